The per-image loop mixes decoding, the letterbox arithmetic and file writing in one block, and works out the fitted rectangle in a roundabout way. The drawing of one frame should stand on its own, with every frame and output path unchanged.

Today the try block in doInBackground does everything for one slide. It decodes the file, creates the black width x height frame, computes scale, then computes w and h and builds the RectF from four half-sums, and finally compresses to the slide path. image.getWidth() and image.getHeight() are each called twice, and the rectangle is written as (width - w) / 2 and (width + w) / 2 even though the right edge is simply width minus the left margin. The slide naming, the catch and the loop bookkeeping are hard to see among the drawing code.

I want to pull the frame rendering into a private method, letterbox, that takes the decoded Bitmap and returns the finished frame. It reads the source size once, computes the left and top margins, and uses width - left and height - top for the far edges. The loop keeps only the decode, the call, and the write to the path. I keep this as a method on the task rather than a static helper because it depends on the task's width and height fields. I also leave the output stream handling where it is, because that is part of the loop's job of filling slide slots and not part of drawing.

The null case must behave as before. When decodeFile returns null, letterbox calls getWidth on null at its first line and throws a NullPointerException. It now does this before the frame is allocated rather than after, but it still lands in the same catch, so the path is still added and index i still belongs to input i. The comment about decodeFile has to be reworded, because the getWidth call is no longer "below" in the loop. A test should check that one unreadable input among readable ones still yields one path per input, and that a known image lands at the expected offsets.

Take the commented example, a 4000x3000 image into 1280x720. Now scale is 0.24, w is 960, and the rect is (160, 0, 1120, 720). With the new lines, left is (1280 - 960) / 2 = 160, top is 0, right is 1280 - 160 = 1120 and bottom is 720 - 0 = 720, so it is the same rectangle. A 1000x1000 image into 1280x720 gives scale 0.72 either way and the rect (280, 0, 1000, 720).

@@ -46,17 +46,9 @@
             // so on.
             String path = new File(context.getCacheDir(), "slide_" + i + ".jpg").getPath();
             try {
-                // decodeFile gives null for an unreadable file; the getWidth call below then
-                // throws into the catch.
-                Bitmap image = BitmapFactory.decodeFile(imagePaths.get(i));
-                Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(frame);
-                canvas.drawColor(Color.BLACK);
-                // Example: 4000x3000 into 1280x720 gives scale min(0.32, 0.24) = 0.24, so the
-                // image is drawn 960x720 starting at x = 160.
-                float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
-                float w = image.getWidth() * scale, h = image.getHeight() * scale;
-                canvas.drawBitmap(image, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
+                // decodeFile gives null for an unreadable file; letterbox then throws on its
+                // getWidth call, which lands in the catch.
+                Bitmap frame = letterbox(BitmapFactory.decodeFile(imagePaths.get(i)));
                 try (FileOutputStream out = new FileOutputStream(path)) {
                     frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 }
@@ -68,6 +60,22 @@
         return paths;
     }
 
+    /**
+     * Draws image fitted and centred on a black width x height frame. Throws if image is null.
+     */
+    private Bitmap letterbox(Bitmap image) {
+        int iw = image.getWidth(), ih = image.getHeight();
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        // Example: 4000x3000 into 1280x720 gives scale min(0.32, 0.24) = 0.24, so the
+        // image is drawn 960x720 starting at x = 160.
+        float scale = Math.min((float) width / iw, (float) height / ih);
+        float left = (width - iw * scale) / 2, top = (height - ih * scale) / 2;
+        canvas.drawBitmap(image, null, new RectF(left, top, width - left, height - top), null);
+        return frame;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<String> paths) {
         listener.onPathsChanged(paths);
